Each history request rebuilds the activity's walletEntries list on the background thread. That list may still back the adapter that an earlier run bound to walletlist. While the request is in flight, the list view can see the list emptied and refilled with no notification, and it can crash if it lays out meanwhile. Only the UI thread should touch walletEntries.

What users see must not change: the same entries, partial results when an element is malformed, old entries kept when the response cannot be read, and the same "16"/"17" handling.

Today fetchWalletHistory runs inside doInBackground, on the worker thread. When the status is "16" it reads the parameters array, calls activity.walletEntries.clear(), and then calls activity.walletEntries.add for each parsed element. Afterwards updateHistoryView, on the UI thread, wraps that same list in a new CashWalletHistoryAdapter and sets it on activity.walletlist. The comment above the adapter line says so outright: the adapter is built over the same list the worker thread filled.

On the first run nothing is bound to walletEntries yet, so this mostly works. The trouble is any later run. The "16" branch binds the adapter directly over activity.walletEntries, so after one successful fetch the list view's adapter is backed by that exact list. If the history is fetched again, the worker clears and refills the list while the list view may still scroll, measure or lay out against it. The list view keeps its own idea of the item count. When the backing list shrinks to zero without a notification, a layout pass can read positions that are gone or trip the adapter-changed-without-notify check. Even without a crash, the UI thread reads an unsynchronised ArrayList while another thread mutates it.

So the cause is simple. The result of the background work is written straight into shared UI state, and the status field is not the only link between the two halves, despite what the header comment claims. The fix is to give the worker a list it owns and to move the swap into walletEntries onto the UI thread, where the adapter is bound anyway.

I keep the parsed entries in a new private field, fetchedEntries, a List of LanleNixWebserviceResponse that starts as null. In the "16" branch, right where walletEntries.clear() sits today, the worker makes a fresh ArrayList, stores it in fetchedEntries and adds each entry to it. It starts the list at exactly that point, after getJSONArray("parameters") has succeeded, to keep the present behaviour intact. Today a missing parameters key throws before the clear, so the old entries survive. With the new code fetchedEntries stays null in that case, and updateHistoryView leaves walletEntries alone.

In updateHistoryView the "16" branch first checks fetchedEntries. If it is non-null, it clears activity.walletEntries, adds everything from fetchedEntries, and then builds and sets the new adapter as before. Both steps run in one UI-thread callback, so no layout pass can happen between the swap and setAdapter. The old adapter is replaced before the list view draws again.

I considered handing the fetched list to the adapter directly and leaving walletEntries out of it. That would change what activity.walletEntries holds after a fetch. Other parts of the activity probably read that list, for example item clicks that index into it, so they would drift away from what is displayed. I also considered keeping the mutation in the background and wrapping it in synchronisation. That does nothing for the list view, which reads the list without locks, and it still mutates an adapter's data behind its back. Copying on the UI thread keeps walletEntries as the single source the rest of the activity sees, and it confines every change to the thread that owns the views.

AsyncTask already orders doInBackground before onPostExecute, so writes to fetchedEntries on the worker are visible in updateHistoryView without extra synchronisation. The status field already relies on this. A given task instance runs only once, so the field never mixes two runs. The activity creates a new HistoryFetchTask with this as both arguments each time, so every fetch gets its own fetchedEntries.

Partial results stay as they are. Take a "16" response with two elements where the second lacks order_no. Today getString throws on the second element, the catch prints the trace, walletEntries holds one entry, status is "16", and the adapter shows one row. With the new code the exception leaves fetchedEntries holding that one entry, updateHistoryView copies it into walletEntries and the adapter shows the same single row. The difference is that walletEntries went from its old contents to one entry in a single UI-thread step, instead of passing through empty on the worker.

Now take a "16" response with no parameters key while walletEntries holds three entries from an earlier run. Today getJSONArray throws before the clear, walletEntries keeps its three entries, and a new adapter is bound over them. With the new code fetchedEntries stays null, the copy is skipped, walletEntries keeps the three entries, and the same adapter is bound. For "17", any other status, or a null status after an early exception, fetchedEntries is never touched and updateHistoryView takes the same branches as today.

Several comments describe the old flow and have to follow it: the header, which says doInBackground rebuilds activity.walletEntries and that status is the only link; the Javadoc on fetchWalletHistory, which says results travel through walletEntries; the note on clearing; the note on partial entries; and the note above the adapter line. The class Javadoc still holds, because the entries do end up in activity.walletEntries and get bound to walletlist.

A test should bind an adapter over walletEntries, start a second fetch that returns different entries, and check that walletEntries is unchanged until onPostExecute runs and then holds exactly the new entries in array order. It should also cover a malformed second element, where one entry is shown, a missing parameters array, where the old entries are kept, and an empty array, where walletEntries ends up empty and the adapter is bound over an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallet history request for CashwalletHistoryActivity off the UI thread. onPreExecute
  * shows a non-cancelable progress dialog. doInBackground posts the stored uid and, on status "16",
- * rebuilds activity.walletEntries from the response's parameters array. onPostExecute hides the
- * dialog and either binds a new CashWalletHistoryAdapter or shows emptytxt, depending on the
- * status. The status field is the only link between the background and UI halves.
+ * parses the response's parameters array into a list owned by this task. onPostExecute hides the
+ * dialog and, on status "16", copies that list into activity.walletEntries before binding a new
+ * CashWalletHistoryAdapter, or shows emptytxt, depending on the status. The status and
+ * fetchedEntries fields are the only link between the background and UI halves, so
+ * activity.walletEntries is only ever touched on the UI thread.
  */
 package com.lanlenix.ui.activity;
 
@@ -42,6 +44,14 @@
      */
     String status;
 
+    /**
+     * Entries parsed on the worker thread. Stays null unless the status is "16" and the
+     * parameters array was read, in which case it holds every element parsed before any failure.
+     * It is handed to activity.walletEntries only in updateHistoryView, on the UI thread, because
+     * that list may still back the adapter bound by an earlier run while the request is running.
+     */
+    private List<LanleNixWebserviceResponse> fetchedEntries;
+
     public HistoryFetchTask(CashwalletHistoryActivity activitySelector, Activity context) {
         activity=activitySelector;
         Log.i("1","Called");
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Always returns null. Results travel through status and activity.walletEntries instead.
+     * Always returns null. Results travel through status and fetchedEntries instead. This method
+     * runs on the worker thread and must not touch activity.walletEntries, which belongs to the UI.
      */
     protected String fetchWalletHistory(String... params) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -78,9 +89,12 @@
                 JSONArray parametersArray = statusObject.getJSONArray("parameters");
 
 
-                // The list is cleared only on status "16", so a repeat run replaces the entries
-                // rather than appending. On other statuses the previous entries stay.
-                activity.walletEntries.clear();
+                // A fresh list is started only on status "16". It replaces activity.walletEntries
+                // later, on the UI thread, so a repeat run replaces the entries rather than
+                // appending. On other statuses fetchedEntries stays null and the previous entries
+                // stay.
+                List<LanleNixWebserviceResponse> entries = new ArrayList<LanleNixWebserviceResponse>();
+                fetchedEntries = entries;
 
                 // Each array element becomes one entry, in array order. An empty array leaves the
                 // list empty.
@@ -100,8 +114,8 @@
 
                     LanleNixWebserviceResponse walletEntry=new LanleNixWebserviceResponse(amount, orderDay, description, transactionType, orderNo, orderDate, usedAmount, orderMonth);
                     // If a later element lacks a key, getString throws, the loop ends and the
-                    // entries already added remain.
-                    activity.walletEntries.add(walletEntry);
+                    // entries already added remain in fetchedEntries and are still shown.
+                    entries.add(walletEntry);
                 }
             }
         } catch (Exception e) {
@@ -119,7 +133,14 @@
         // "16" builds a fresh adapter over the list. "17" shows emptytxt instead. Any other
         // status, or null, leaves the list view unchanged.
         if ("16".equals(status)) {
-            // The adapter is built on the UI thread over the same list the worker thread filled.
+            // The worker thread only filled fetchedEntries. The shared list is swapped here, on
+            // the UI thread, right before the new adapter is bound, so an adapter from an earlier
+            // run never sees the list change while the request is in flight. If the parameters
+            // array could not be read, fetchedEntries is null and the previous entries stay.
+            if (fetchedEntries != null) {
+                activity.walletEntries.clear();
+                activity.walletEntries.addAll(fetchedEntries);
+            }
             CashWalletHistoryAdapter walletAdapter=new CashWalletHistoryAdapter(activity, R.layout.cashwallethistory_listview, activity.walletEntries);
             activity.walletlist.setAdapter(walletAdapter);
         }
